The personal data form is tested with a single impossible birth date, 31 February, and with a single save per player. A validator that wrongly accepts 29 February in a common year, or wrongly refuses it in a leap year, would pass today. So would a form that cannot be saved after a refusal, or one that loses fields on a later save. The refusal test also checks only the first name, so a partly kept form goes unnoticed. Please cover these cases, and keep every check that exists now.

The personal data form has two kinds of coverage at the moment. The long profile test fills in all four fields, presses save and waits until `storedProfile()` holds the new first name. The test `anInvalidBirthDateIsRefusedAndNothingIsKept` types a first name, a last name and `31.02.1990`, presses save and waits for the error modal. Each of them saves the form exactly once.

The weakest point is the choice of date. The value `31.02.1990` is impossible in every year, so a check that only knows a fixed number of days per month can refuse it. Such a check would either allow 29 February in every year or forbid it in every year, and the present test would pass both ways. The leap day is where a date check needs the year, so I want one refused case and one accepted case there.

The second weakness is what the refusal test means by nothing being kept. It looks at the first name in `storedProfile()` and at the first name on `player`, and nowhere else. If the backend wrote the last name before it rejected the date, the test would still pass. The test also leaves the city empty, so the date is not the only unusual thing about that form.

The third gap is what happens after the first save attempt. A player who gets the date wrong corrects it and presses save again, and a player with a complete profile comes back to change one field. Neither path is exercised, although both depend on the form sending the fields that were not retyped.

Several cases now need to fill in the form, so I first put the typing into one helper, `savePersonalData`. Its four parameters are nullable and default to null, and a null field is not touched. The distinction matters: replacing a field with an empty string would erase it, while skipping it lets the form send what it already shows. The long test can then pass all four values, and a later save can pass only one.

The refusal check becomes `refusedPlayer`, which takes the birth date, performs the whole scenario and returns the player. I considered a loop over several bad dates inside one test, but the wait condition argues against it. The condition is only that `global.modalState.value is ShowModal`, and after the first refusal it may already be true. The second iteration could then read the old modal and pass before the form has answered. With one test per date, each refusal should start from a fresh state, because the view model probably belongs to a graph that is rebuilt between tests.

Returning the player through `also` has a practical reason as well. `newPlayer` has an inferred return type, and an expression body lets `refusedPlayer` infer the same type without a new import. The corrected-date case needs that object, because it continues from the refusal and then reads the last name and the city from it.

Inside `refusedPlayer` the existing assertions stay as they are: the message `The birth date is not valid`, and the two first name checks with `takeIf`. I add the same kind of check for the last name and the city on `player`. The form now also carries a city, so the birth date is the only wrong field. I do not read the last name or the city from `storedProfile()`, because these tests use only its first name so far and the backend's player already answers the question.

Each player needs a distinct email, since `newPlayer` finds its result with `single { it.email == email }`. `playerBorn` builds the email from the birth date, so two tests with different dates cannot collide. This would break if two tests used the same date, so I state the condition in its comment. The dates I use are `31.02.1990`, `29.02.1991`, `12.13.1990`, `29.02.1992` and `31.04.1990`, and all of them differ.

Take `29.02.1991` as an example. Nothing tries it today, so a validator that allows 29 days in every February goes unnoticed. With the new case, such a validator would save the form, no refusal modal would appear, and the wait in `refusedPlayer` would not be satisfied by a refusal. The counterpart is `29.02.1992`, which is a real date. That test waits for the stored first name, checks the last name on `player`, and then opens a new form and waits for the text `29.02.1992`. A validator that shifted the day to 28 February would fail there.

The month case, `12.13.1990`, pins down another part of the date. Its first number is a valid day and its second is not a valid month. If the parser read the two parts in the American order, it would see 13 December and accept it. I expect the same message as for an impossible day, because the text speaks only of the birth date not being valid. Whether the parser reports both failures the same way still has to be confirmed when the test runs.

For the correction I start from `31.04.1990`, since April has 30 days. After the refusal the same form stays on screen, and the test calls `savePersonalData(birthDate = "30.04.1990")`. The first name, last name and city are not typed again, so they can reach the backend only if the form kept them through the refusal. The test waits for the first name in `storedProfile()` and then checks the other two on `player`. The old modal may still be in `modalState` at that point, so the test deliberately does not look at it.

The later save fits into the long profile test, where a new form already shows the saved last name and `12.03.1990`. That makes it certain that the form is filled before the second save. The test replaces only the first name, waits until `storedProfile()` has it, and checks that the last name and the city are unchanged. I chose the first name because the existing wait already reads it from the stored profile. Waiting on the backend's copy alone could close the screen before the app has stored the reply.

Finally, the new form opened after that second save must show the new first name and still show `12.03.1990`, which covers the birth date in the same round. The class comment mentions the personal data form without its birth date check, so I extend it. The existing test names stay, and so does every value that the long test types on its first save.

@@ -38,7 +38,10 @@
 import ua.pelrenor.data.network.retrofit.dto.request.EmailRegistrationRequest
 import ua.pelrenor.ui.views.modal.types.ErrorModalData
 
-/** The profile page, the personal data form, the info pages and the language switch against the backend stand-in. */
+/**
+ * The profile page, the personal data form with its birth date check, the info pages and the language switch
+ * against the backend stand-in.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class ProfileTest {
@@ -92,12 +95,50 @@
         backend.backend.world.players.single { it.email == email }
     }
 
+    /** A new player whose email is made from [birthDate], so each test has to use a date of its own. */
+    private fun playerBorn(birthDate: String) = newPlayer("born-$birthDate@example.test")
+
     private fun storedProfile() = runBlocking { apiService.profile.profile.first() }
 
     /**
      * awaitMain fails after a minute if no node shows the text.
      */
     private fun awaitText(text: String) = awaitMain { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Types into the personal data form on screen and presses save. A field left null is not touched,
+     * so the form sends what it already shows there.
+     */
+    private fun savePersonalData(
+        firstName: String? = null,
+        lastName: String? = null,
+        birthDate: String? = null,
+        city: String? = null,
+    ) {
+        val fields = listOf("first_name" to firstName, "last_name" to lastName, "birth_date" to birthDate, "city" to city)
+        fields.forEach { (tag, text) ->
+            if (text != null) compose.onNodeWithTag(tag).performTextReplacement(text)
+        }
+        compose.onNodeWithTag("save").performClick()
+    }
+
+    /**
+     * Saves a form in which only [birthDate] is wrong, and checks that it is refused and that nothing of it
+     * is kept. The form stays on screen. Call it once per test: a second call could see the first modal.
+     */
+    private fun refusedPlayer(birthDate: String) = playerBorn(birthDate).also { player ->
+        show { PersonalDataContent() }
+        savePersonalData("Ivan", "Petrenko", birthDate, "Odesa")
+        // The refusal arrives as an error modal through the global events view model, so waiting
+        // for it means the save attempt has finished.
+        awaitMain { global.modalState.value is ShowModal }
+        assertEquals("The birth date is not valid", ((global.modalState.value as ShowModal).modalData as ErrorModalData).description)
+        // takeIf fails the check only when the typed value was kept; a null or different one passes.
+        assertNull(storedProfile()?.firstName?.takeIf { it == "Ivan" })
+        assertNull(player.firstName?.takeIf { it == "Ivan" })
+        assertNull(player.lastName?.takeIf { it == "Petrenko" })
+        assertNull(player.city?.takeIf { it == "Odesa" })
+    }
 
     @Test
     fun theProfileShowsThePlayerKeepsPersonalDataAndTheChosenLanguage() {
@@ -115,17 +156,21 @@
         assertEquals("info_pages", (events.tryReceive().getOrNull() as NavigateTo).route)
 
         show { PersonalDataContent() }
-        compose.onNodeWithTag("first_name").performTextReplacement("Olena")
-        compose.onNodeWithTag("last_name").performTextReplacement("Koval")
-        compose.onNodeWithTag("birth_date").performTextReplacement("12.03.1990")
-        compose.onNodeWithTag("city").performTextReplacement("Lviv")
-        compose.onNodeWithTag("save").performClick()
+        savePersonalData("Olena", "Koval", "12.03.1990", "Lviv")
         awaitMain { storedProfile()?.firstName == "Olena" }
         assertEquals("Koval", player.lastName)
         assertEquals("Lviv", player.city)
         // A new form shows what the backend kept.
         show { PersonalDataContent() }
         awaitText("Koval")
+        compose.onNodeWithText("12.03.1990").assertExists()
+        // A later save of one field leaves the others as they were.
+        savePersonalData(firstName = "Oksana")
+        awaitMain { storedProfile()?.firstName == "Oksana" }
+        assertEquals("Koval", player.lastName)
+        assertEquals("Lviv", player.city)
+        show { PersonalDataContent() }
+        awaitText("Oksana")
         compose.onNodeWithText("12.03.1990").assertExists()
 
         // Ukrainian by default; the switch keeps Russian, and the backend then names the pages in it.
@@ -146,18 +191,40 @@
 
     @Test
     fun anInvalidBirthDateIsRefusedAndNothingIsKept() {
-        val player = newPlayer("baddate@pelrenor.test")
-        show { PersonalDataContent() }
-        compose.onNodeWithTag("first_name").performTextReplacement("Ivan")
-        compose.onNodeWithTag("last_name").performTextReplacement("Petrenko")
-        compose.onNodeWithTag("birth_date").performTextReplacement("31.02.1990")
-        compose.onNodeWithTag("save").performClick()
-        // The refusal arrives as an error modal through the global events view model, so waiting
-        // for it means the save attempt has finished.
-        awaitMain { global.modalState.value is ShowModal }
-        assertEquals("The birth date is not valid", ((global.modalState.value as ShowModal).modalData as ErrorModalData).description)
-        // takeIf fails the check only when "Ivan" was kept; a null or different name passes.
-        assertNull(storedProfile()?.firstName?.takeIf { it == "Ivan" })
-        assertNull(player.firstName?.takeIf { it == "Ivan" })
+        refusedPlayer("31.02.1990")
+    }
+
+    @Test
+    fun theLeapDayIsRefusedInACommonYear() {
+        refusedPlayer("29.02.1991")
+    }
+
+    @Test
+    fun aMonthPastDecemberIsRefused() {
+        refusedPlayer("12.13.1990")
+    }
+
+    @Test
+    fun theLeapDayIsKeptInALeapYear() {
+        val player = playerBorn("29.02.1992")
+        show { PersonalDataContent() }
+        savePersonalData("Ivan", "Petrenko", "29.02.1992", "Odesa")
+        awaitMain { storedProfile()?.firstName == "Ivan" }
+        assertEquals("Petrenko", player.lastName)
+        // A new form shows the same day, not one moved to the end of February.
+        show { PersonalDataContent() }
+        awaitText("29.02.1992")
+    }
+
+    @Test
+    fun aCorrectedBirthDateIsKeptWithTheRestOfTheForm() {
+        val player = refusedPlayer("31.04.1990")
+        // Only the date is typed again; the other fields come from the refused form.
+        savePersonalData(birthDate = "30.04.1990")
+        awaitMain { storedProfile()?.firstName == "Ivan" }
+        assertEquals("Petrenko", player.lastName)
+        assertEquals("Odesa", player.city)
+        show { PersonalDataContent() }
+        awaitText("30.04.1990")
     }
 }
